The coach app has a reminder preference (vibrate, play a sound, or both) meant for new-student push messages, but it never takes effect. A pass-through push only posts a system notification, so a coach who is already in the app gets no sound or vibration. The receiver also works out whether the app is in the background and then ignores the result. When a new-student, ordered-car or sparring message arrives while the app is in the foreground, the chosen reminder should play as well. Background behaviour must stay exactly as it is.

Today the receiver acknowledges each pass-through payload. When a user is logged in, it stores the result of Common.isApplicationBroughtToBackgroundByTask in the field isAppInBack and then calls handlerMsg. handlerMsg never reads that field, and nothing else in the class does either. Further down sits playRemind. It reads REMIND_TYPE from UtilPref and, depending on the value, starts ServiceAudioTips with reset_sound, vibrates for 30 ms, or does both. It is private and has no caller. So the class already has the two pieces needed for an in-app reminder: the background check and the reminder itself. They were never connected, and the remind-type setting has no effect on push messages.

The gap matters most when the coach is looking at the app. A posted notification is easy to miss while another screen is in front, and the remind-type preference exists to make new orders noticeable. When the app is in the background, the system notification is the natural alert. UtilNotification probably applies its own sound or vibration defaults there, so I will not add a second alert in that case. That gives the rule: play the reminder only for the message types that actually post a notification, and only when the background check reports the app is in the foreground.

handlerMsg has three handled branches, for msgType 1, 2 and 5. Each builds a Bundle, puts a showType, and constructs a UtilNotification with its own NFID constant. Adding a reminder call to each of them would triplicate that tail again. I will move the shared tail into one private helper. It takes the title, content, notification id and showType, posts the notification exactly as today, and then calls playRemind when the app is not in the background. Each branch keeps its own side effects in their current order. Type 1 cleans the jl order list and then sets TheNewTag.setOrderUser. Type 2 sets setOrderCarStudent to 1 and then cleans the fans list. Type 5 cleans the pl order list and then sets setOrderSprring. After that, each branch hands off to the helper.

With the tail shared, the if/else chain becomes a switch on msgType. Types 3 and 4 currently have empty branches, and unknown types fall through silently. Both land in a default that does nothing, and a comment says so. The behaviour for those types is unchanged: no cache clean, no flag, no notification, and now also no reminder. I also turn the nested "both keys present" condition into an early return. It still returns silently without logging, and the comment above it stays true. The one-line example comment about msgType being numeric and reaching the first branch also stays accurate, because case 1 is the first branch.

The background flag should travel as a parameter rather than live in a field. A BroadcastReceiver instance is created per broadcast, so the field was never shared across messages. Still, a field written in onReceive and read two calls deeper is harder to follow than an argument. It also invites the mistake this class already shows: the value gets computed and then forgotten. onReceive will compute a local boolean and pass it to handlerMsg, which passes it on to the helper. The field goes away. It is private, so no other class can depend on it.

I considered calling playRemind unconditionally for every handled message. That would double the alert in the background if the notification already carries sound, and it would leave the background check as dead code. I also considered calling playRemind from onReceive right after handlerMsg. But onReceive does not know whether the payload parsed or which type it was. The reminder would then fire for types 3 and 4, for unknown types, and for malformed JSON, none of which show anything. Putting the call behind the notification ties the sound to something the user can actually see.

There is also an ordering choice inside the helper. The notification is posted first and the reminder plays second. If starting ServiceAudioTips throws, for instance because a background-start restriction applies, the exception goes to the existing catch in handlerMsg. That catch logs the raw message, and the notification has already been posted. A failure in the optional reminder therefore never suppresses the notification, which is the part the coach cannot do without.

For the helper's parameter types: showType is already passed to Bundle.putInt, so it is an int. The NFID constants are probably ints too, since they serve as Android notification ids. They are handed to the same UtilNotification constructor in the same position as today, so the call itself does not change.

Here is one example: the payload {"msgType":2,"message":{"title":"t","content":"c"}} arriving while the app is in the foreground with REMIND_TYPE set to 3. Today this sets the ordered-car tag to 1, cleans the fans list, and posts NFID_COACH_ORDERCAR_NEWSTU with showType JUMP_TO_ORDERCAR_STUDENT, and nothing more. Under the new lines the same three things happen in the same order. Then ServiceAudioTips is started with type 1 and reset_sound, and the device vibrates for 30 ms. If REMIND_TYPE is 0 or any value other than 1, 2 or 3, playRemind does nothing and the result matches today exactly.

A second example is {"msgType":4,"message":{"title":"t","content":"c"}}, in either app state. Today it reaches the empty msgType == 4 branch and does nothing. Under the new lines it reaches the default of the switch and still does nothing. A payload missing "content" still throws from getString before the switch, lands in the catch, and shows nothing and plays nothing.

Beyond handlerMsg, a few other spots need to follow along. The header comment describes what the receiver does, so it should mention the foreground reminder. The comment inside playRemind should note where it is now called from, so nobody mistakes it for unused code again. The onReceive call site and the field declaration change as described. The broadcast actions, the feedback call with 90001, the client-id path and the payload format all stay as they are. No server contract or stored preference changes; REMIND_TYPE is only read, as before.

Tests should check the following. For each of types 1, 2 and 5, the side effects and the notification id and showType match today's values in both app states. The reminder fires only when the background check returns false. Types 3, 4 and unknown types produce neither a notification nor a reminder. A REMIND_TYPE outside 1 to 3 results in no service start and no vibration. A payload with a missing title or content still produces nothing.

One edge case is worth noting. The background check runs once per payload in onReceive, before parsing. If the app moves to the background during handling, the reminder decision uses the earlier state. That window is tiny, and it matches when the value was computed before, so I keep the check where it is.

@@ -2,8 +2,9 @@
  * Broadcast receiver for the push SDK. It acknowledges each pass-through payload and, when a user
  * is logged in, parses the payload as JSON and turns it into a notification. Message types 1, 2
  * and 5 each clear one cached list through Api_Common, set a matching flag in TheNewTag, and post
- * a notification whose bundle carries the Activity_Main showType to open. The client-id action
- * hands the id to Utils.setGeTuiPushConf to register it with the server.
+ * a notification whose bundle carries the Activity_Main showType to open; when the app is in the
+ * foreground at that moment, the reminder chosen in the remind-type preference plays as well. The
+ * client-id action hands the id to Utils.setGeTuiPushConf to register it with the server.
  */
 package com.jx885.coach.push;
 
@@ -31,7 +32,6 @@
  */
 public class UserPushMsgReceiver extends BroadcastReceiver {
 	private static final String TAG = UserPushMsgReceiver.class.getSimpleName();
-	private boolean isAppInBack = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -54,10 +54,10 @@
 				// Payloads are dropped while getUserId returns 0 or less.
 				int curid = UserKeeper.getUserId(context);
 				if (curid > 0) {
-					isAppInBack = Common
+					boolean appInBack = Common
 							.isApplicationBroughtToBackgroundByTask(
 									Common.getPackageName(context), context);
-					handlerMsg(context, data);
+					handlerMsg(context, data, appInBack);
 				}
 			}
 			break;
@@ -70,49 +70,49 @@
 		}
 	}
 
-	private void handlerMsg(Context ctx, String message) {
+	private void handlerMsg(Context ctx, String message, boolean appInBack) {
 		try {
 			JSONObject json = new JSONObject(message);
 			// Both top-level keys must be present and non-null; otherwise the message is ignored
 			// without any log.
-			if (!json.isNull("msgType") && !json.isNull("message")) {
-				JSONObject msgObj = json.getJSONObject("message");
-				// Title and content are read with getString, so a missing one throws into the
-				// catch below and no notification is posted.
-				String title = msgObj.getString("title");
-				String content = msgObj.getString("content");
-				String time = msgObj.optString("eventTime");
-				int userId = msgObj.optInt("eventUserId"); // 用户id
-				// msgType must be numeric. For example,
-				// {"msgType":1,"message":{"title":"t","content":"c"}} reaches the first branch.
-				int msgType = json.getInt("msgType");
+			if (json.isNull("msgType") || json.isNull("message")) {
+				return;
+			}
+			JSONObject msgObj = json.getJSONObject("message");
+			// Title and content are read with getString, so a missing one throws into the
+			// catch below and no notification is posted.
+			String title = msgObj.getString("title");
+			String content = msgObj.getString("content");
+			String time = msgObj.optString("eventTime");
+			int userId = msgObj.optInt("eventUserId"); // 用户id
+			// msgType must be numeric. For example,
+			// {"msgType":1,"message":{"title":"t","content":"c"}} reaches the first branch.
+			int msgType = json.getInt("msgType");
 
-				if (msgType == 1) { // 接学员
-					new Api_Common(ctx).CacheClean_Getjlorderlist(0);
-					TheNewTag.setOrderUser(ctx, true);
-					Bundle mBundle = new Bundle();
-					mBundle.putInt("showType", Activity_Main.JUMP_TO_MARKETING_STUDENT);
-					// Each handled type uses its own notification id constant and opens
-					// Activity_Main with its own showType.
-					new UtilNotification(ctx, title, content, UtilNotification.NFID_COACH_NEWORDER, null,
-							Activity_Main.class, mBundle);
-				} else if (msgType == 2) { // 带车学员
-					TheNewTag.setOrderCarStudent(ctx, 1);
-					new Api_Common(ctx).CacheClean_Getfanslist(0);
-					Bundle mBundle = new Bundle();
-					mBundle.putInt("showType", Activity_Main.JUMP_TO_ORDERCAR_STUDENT);
-					new UtilNotification(ctx, title, content, UtilNotification.NFID_COACH_ORDERCAR_NEWSTU, null,
-							Activity_Main.class, mBundle);
-				} else if (msgType == 3) {
-				} else if (msgType == 4) {
-				} else if (msgType == 5) {
-					new Api_Common(ctx).CacheClean_Getplorderlist(0);
-					TheNewTag.setOrderSprring(ctx, true);
-					Bundle mBundle = new Bundle();
-					mBundle.putInt("showType", Activity_Main.JUMP_TO_SPARRING_STUDENT);
-					new UtilNotification(ctx, title, content, UtilNotification.NFID_COACH_ORDER_SPARRING, null,
-							Activity_Main.class, mBundle);
-				}
+			// Each handled type uses its own notification id constant and opens
+			// Activity_Main with its own showType.
+			switch (msgType) {
+			case 1: // 接学员
+				new Api_Common(ctx).CacheClean_Getjlorderlist(0);
+				TheNewTag.setOrderUser(ctx, true);
+				showStudentNotification(ctx, title, content, UtilNotification.NFID_COACH_NEWORDER,
+						Activity_Main.JUMP_TO_MARKETING_STUDENT, appInBack);
+				break;
+			case 2: // 带车学员
+				TheNewTag.setOrderCarStudent(ctx, 1);
+				new Api_Common(ctx).CacheClean_Getfanslist(0);
+				showStudentNotification(ctx, title, content, UtilNotification.NFID_COACH_ORDERCAR_NEWSTU,
+						Activity_Main.JUMP_TO_ORDERCAR_STUDENT, appInBack);
+				break;
+			case 5:
+				new Api_Common(ctx).CacheClean_Getplorderlist(0);
+				TheNewTag.setOrderSprring(ctx, true);
+				showStudentNotification(ctx, title, content, UtilNotification.NFID_COACH_ORDER_SPARRING,
+						Activity_Main.JUMP_TO_SPARRING_STUDENT, appInBack);
+				break;
+			default:
+				// Types 3, 4 and unknown types show nothing and play no reminder.
+				break;
 			}
 		} catch (Exception e) {
 			// Any JSON or lookup failure ends here; the raw message is logged with the exception
@@ -121,10 +121,26 @@
 		}
 	}
 
+	/**
+	 * 发出学员通知；应用在前台时再按设置播放提示音、震动。
+	 * The notification is posted first, so a failure while playing the reminder still leaves it
+	 * shown and is logged by the catch in handlerMsg.
+	 */
+	private void showStudentNotification(Context ctx, String title, String content, int nfid,
+			int showType, boolean appInBack) {
+		Bundle mBundle = new Bundle();
+		mBundle.putInt("showType", showType);
+		new UtilNotification(ctx, title, content, nfid, null, Activity_Main.class, mBundle);
+		if (!appInBack) {
+			playRemind(ctx);
+		}
+	}
+
 	/** 播放提示音、震动 */
 	private void playRemind(Context ctx) {
 		// Preference value 1 vibrates for 30 ms, 2 starts ServiceAudioTips with reset_sound as
-		// type 1, and 3 does both; any other value does nothing.
+		// type 1, and 3 does both; any other value does nothing. Called from
+		// showStudentNotification only while the app is in the foreground.
 		int remintype = UtilPref.getPreference(ctx, UtilPref.KEY.REMIND_TYPE,
 				UtilPref.KEY.DEF_REMIND_TYPE);
 		if (remintype == 2 || remintype == 3) {
